The decode and encode code of the ReservationResponse serializer is harder to follow than four optional elements deserve. Local names such as num and num3 mean one element when reading and a different one when writing. Element indexes are bare numbers, each presence bit is typed by hand next to its index, and the rule for when an element is written is spelled out four times. Make each element recognisable by name in both directions and state the repeated rules once where practical, so a later change cannot easily mix elements up. Decoded and encoded results must stay exactly the same.

The decoder keeps four locals called num, num2, l and num3, a mask called i and a loop flag called z. The encoder loads the same four fields into locals with the same names, but in the opposite order. So num holds type while decoding and status while encoding, and num3 is status in one method and type in the other. Both methods are correct as they stand. The trouble is that a reader who has just learned the names in one method is misled by them in the other.

That swap matters because three of the four elements are Integer. If someone passes num where num3 belongs, the compiler has nothing to object to, and type and status silently change places. Only endDate is protected by being a Long. I therefore want the locals to carry the field names: type, id, endDate and status. The constructor call at the end of decoding then reads as mask, type, id, endDate, status, which can be checked at a glance.

The indexes are the second source of noise. In each decoding branch the index appears in the comparison, again in the call to i, and a third time in disguise as the bit that is set: 1, 2, 4 or 8. The encoder repeats the index in the D test and in the call to o. I give the four indexes private names, TYPE, ID, END_DATE and STATUS, with the values 0 to 3 that the branches use now. They are compile-time constants, so they add nothing to the order in which the static state is set up.

The mask bits follow entirely from the index, so four separate statements are unnecessary. After the branch chain I set the bit once, with 1 << index. This is safe only because the final else throws: an index outside 0 to 3 never reaches the shift, and -1 ends the loop before the body runs. Index 0 yields 1, index 1 yields 2, index 2 yields 4 and index 3 yields 8, which are exactly the literals in use today.

The flag z exists only to stop the loop when q returns -1. Putting that read into the while condition removes both the flag and the branch that clears it. The number of q calls is the same: one for each element and one that returns the end marker. Nothing currently happens between clearing z and leaving the loop, so the structure is still closed through c directly afterwards, and the response is built after that.

Take an input where q gives 0, then 2, then -1, with type 7 and an end date of 1700000000000. Today num becomes 7 and i becomes 1, then l gets the long value and i becomes 5, then z turns false. The constructor receives 5, 7, null, 1700000000000, null. Under the new loop, type is 7 with mask 1, endDate takes the long with mask 5, and the third read ends the loop. The constructor receives the same five arguments in the same order.

Two less ordinary inputs deserve the same care. If index 0 arrives twice, the second read must still hand the first result to i as its last argument, so I keep passing type back in; or-ing bit 1 again changes nothing. If q returns 4, the present code throws fo.j_2 with 4, and the new code does so too, because the throw sits inside the chain ahead of the shared mask line. An immediate -1 still leaves mask 0 and four nulls.

On the encoding side, the condition that D returns true or the value is non-null is written out once per element. For type, id and status, everything apart from the index and the value is identical, down to co.l0_2.a. I move that into one private method taking the output, the index and the Integer. D stays on the left of the ||, so it is still asked for every element, even a non-null one, and before any write of that element.

I leave endDate written inline, since it is the only Long and goes through co.q0_2.a. A more general method would have to accept the serializer as a parameter, and I would need to settle on a common declared type for it, which still has to be checked against what o accepts. A second method for a single call would be no shorter. One inline condition beside three short calls keeps the index order visible: type, id, endDate, status.

As an example, take a response with type null, id 42, endDate null and status 3, where D returns false throughout. The present conditions skip index 0, write 42 at index 1, skip index 2 and write 3 at index 3. The new calls evaluate the same tests on the same values and produce the same two writes. If D returns true for index 0, a null type is passed to o in both versions, so an explicit null can still go out.

With the reversed locals gone, the comment explaining their order has no subject and goes too, while the remark about the || test belongs beside the shared condition. One subtle difference is that the fields are now read after encoder.d has opened the structure instead of before. That only shows if another thread alters the response mid-write, which is probably not how it is used. Each field is still read once, so the value tested is always the value written.

SyriNorResponseSerializer passes INSTANCE when it reads and writes its nested reservation, and that keeps working because no public signature moves. A test should pin down the mask and values for each single index, for 0 with 2, for a repeated index and for an empty input, plus the exception on 4. For encoding, it should record the calls to D and o with each element null and non-null, using four distinct values so that swapping any two Integers fails.

@@ -9,6 +9,11 @@
 public final class ReservationResponseSerializer implements co.d0_2 {
     public static final ReservationResponseSerializer INSTANCE;
     private static final ao.g_2 descriptor;
+    // Element indexes, in the order the descriptor lists them.
+    private static final int TYPE = 0;
+    private static final int ID = 1;
+    private static final int END_DATE = 2;
+    private static final int STATUS = 3;
 
     static {
         ReservationResponseSerializer reservationResponseSerializer = new ReservationResponseSerializer();
@@ -28,41 +33,35 @@
     public final Object a(bo.c_2 decoder) {
         ao.g_2 serialDescriptor = descriptor;
         bo.a_2 beginStructure = decoder.d(serialDescriptor);
-        boolean z = true;
-        int i = 0;
+        int mask = 0;
         // All four values start as null and the mask starts at 0, so input with no elements yields
         // a response built from mask 0 and four nulls.
-        Integer num = null;
-        Integer num2 = null;
-        Long l = null;
-        Integer num3 = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.q(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
+        Integer type = null;
+        Integer id = null;
+        Long endDate = null;
+        Integer status = null;
+        int index;
+        while ((index = beginStructure.q(serialDescriptor)) != -1) {
+            if (index == TYPE) {
                 // Each read hands i the earlier value of the same element, so a repeated index
                 // receives its prior result.
-                num = (Integer) beginStructure.i(serialDescriptor, 0, co.l0_2.a, num);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                num2 = (Integer) beginStructure.i(serialDescriptor, 1, co.l0_2.a, num2);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                l = (Long) beginStructure.i(serialDescriptor, 2, co.q0_2.a, l);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                num3 = (Integer) beginStructure.i(serialDescriptor, 3, co.l0_2.a, num3);
-                i |= 8;
+                type = (Integer) beginStructure.i(serialDescriptor, TYPE, co.l0_2.a, type);
+            } else if (index == ID) {
+                id = (Integer) beginStructure.i(serialDescriptor, ID, co.l0_2.a, id);
+            } else if (index == END_DATE) {
+                endDate = (Long) beginStructure.i(serialDescriptor, END_DATE, co.q0_2.a, endDate);
+            } else if (index == STATUS) {
+                status = (Integer) beginStructure.i(serialDescriptor, STATUS, co.l0_2.a, status);
             } else {
                 // Only indexes 0 to 3 and the end marker -1 are accepted; anything else throws
                 // fo.j_2.
-                throw new fo.j_2(decodeElementIndex);
+                throw new fo.j_2(index);
             }
+            mask |= 1 << index;
         }
         beginStructure.c(serialDescriptor);
         // A mask of 5, for example, means type and enddate were read while id and status were not.
-        return new ReservationResponse(i, num, num2, l, num3);
+        return new ReservationResponse(mask, type, id, endDate, status);
     }
 
     // Returns the serial descriptor
@@ -85,28 +84,22 @@
     public final void c(bo.d_2 encoder, Object obj) {
         ReservationResponse reservationResponse = (ReservationResponse) obj;
         cn.k.e(reservationResponse, "value");
-        // The fields are loaded into locals in reverse order, but the writes below still go from
-        // index 0 to 3: type, id, enddate, status.
-        Integer num = reservationResponse.status;
-        Long l = reservationResponse.endDate;
-        Integer num2 = reservationResponse.id;
-        Integer num3 = reservationResponse.type;
         ao.g_2 serialDescriptor = descriptor;
         bo.b_2 beginStructure = encoder.d(serialDescriptor);
-        // Because of the || test, a non-null type is always written, while a null type is written
-        // only when D returns true for index 0.
-        if (beginStructure.D(serialDescriptor, 0) || num3 != null) {
-            beginStructure.o(serialDescriptor, 0, co.l0_2.a, num3);
+        encodeInt(beginStructure, TYPE, reservationResponse.type);
+        encodeInt(beginStructure, ID, reservationResponse.id);
+        Long endDate = reservationResponse.endDate;
+        if (beginStructure.D(serialDescriptor, END_DATE) || endDate != null) {
+            beginStructure.o(serialDescriptor, END_DATE, co.q0_2.a, endDate);
         }
-        if (beginStructure.D(serialDescriptor, 1) || num2 != null) {
-            beginStructure.o(serialDescriptor, 1, co.l0_2.a, num2);
-        }
-        if (beginStructure.D(serialDescriptor, 2) || l != null) {
-            beginStructure.o(serialDescriptor, 2, co.q0_2.a, l);
-        }
-        if (beginStructure.D(serialDescriptor, 3) || num != null) {
-            beginStructure.o(serialDescriptor, 3, co.l0_2.a, num);
-        }
+        encodeInt(beginStructure, STATUS, reservationResponse.status);
         beginStructure.c(serialDescriptor);
     }
+
+    // Writes a non-null value always, and a null one only when D returns true for the index
+    private static void encodeInt(bo.b_2 output, int index, Integer value) {
+        if (output.D(descriptor, index) || value != null) {
+            output.o(descriptor, index, co.l0_2.a, value);
+        }
+    }
 }
